Touching the brightness slider can crash the filter screen or leave it blank. When the slider first captures the current image and that capture is interrupted, the code keeps going with no image: it clears the layout, creates a new view and then fails on the missing bitmap. An empty capture would also give the new view a nonsense size ratio. A failed capture should leave the current image on screen so brightness can still be adjusted, and the thread's interrupt should not be silently lost.

When `enabledFlagB` is set, `onStartTrackingTouch` first bakes whatever `gpuImageView` currently renders into a bitmap. It then clears `relativeViewsLayout`, builds a fresh `GPUImageView` around that bitmap and sizes it by width over height. Only after that does it install the brightness filter. The capture sits in a try block whose catch for `InterruptedException` only prints the stack trace, and `bitmap` was initialised to null before it. So an interrupted capture falls straight through into the view swap with a null bitmap.

The order makes this worse than a plain crash. `removeAllViews()` runs first and the new view is assigned to `activity.gpuImageView`, and only then does `bitmap.getWidth()` throw a NullPointerException. By then the layout is empty and the activity points at a detached view with no image. The catch also swallows the interrupt, so whatever interrupted the thread never learns about it.

There is a second, quieter case. If `capture()` returns a bitmap with a zero dimension, the ratio becomes meaningless. A 1200×0 bitmap gives 1200f / 0f, which is Infinity, and 0×0 gives NaN. Both are handed to `setRatio`. I treat a zero-sized result as a failed capture as well. I also check for a null return, although `capture()` probably never returns null today. A 1200×800 capture still yields 1.5, exactly as it does now.

I want one rule: the old view is torn down only once a usable bitmap is in hand. I move the capture into a small private helper that returns the bitmap or null. On interrupt it restores the thread's interrupt flag with `Thread.currentThread().interrupt()` and keeps the existing `printStackTrace()` call, so the file's own style of reporting stays. It returns null for a null or zero-sized bitmap too. `onStartTrackingTouch` then performs the swap only when the helper returns a bitmap. In every case it still goes on to `applyFilter(FilterFactory.createFilter(...BRIGHTNESS))` and `requestRender()` on whichever view is current.

The obvious smaller fix is to return early from the catch block. I don't take that route because it would also skip installing the brightness filter. The slider would then appear to do nothing, and `onProgressChanged` would keep driving `filterAdjuster`, which probably still belongs to the previous slider's filter. Falling back to the existing view keeps the slider working. There is one trade-off I accept. Installing the brightness filter on the old view replaces the other slider's filter, so that slider's unbaked change is lost when a capture fails. Losing one adjustment is far better than an empty screen or a crash. The comment in `onStopTrackingTouch` promises that another slider's capture keeps the brightness change, so it needs a clause saying this holds only when that capture succeeds.

Edge cases: with `enabledFlagB` false, nothing changes, and the filter is applied in place as before. A successful capture takes exactly the same path as today, with the same ratio, `setImage`, `requestRender` and `addView`. The flag handling in `onStopTrackingTouch` stays as it is, and so does `onProgressChanged`. The listener is still built only with the activity, so its construction is unaffected.

A test should cover three cases. First, a capture that throws `InterruptedException` leaves `relativeViewsLayout` holding the original view, keeps `activity.gpuImageView` pointing at it, and leaves the thread's interrupt flag set afterwards. Second, a zero-height captured bitmap leaves the view untouched. Third, a normal 1200×800 capture still produces a new view with ratio 1.5. In all three, the brightness filter must reach `applyFilter`.

@@ -22,7 +22,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // On release, only this slider's own flag (B) is cleared. Touching brightness again
         // therefore adjusts in place, while touching another slider makes that slider capture the
-        // image first, so the brightness change is kept.
+        // image first, so the brightness change is kept. If that capture fails, the other slider
+        // falls back to the existing view and its new filter replaces the brightness one.
         this.activity.enabledFlagA = true;
         this.activity.enabledFlagB = false;
         this.activity.enabledFlagC = true;
@@ -31,23 +32,42 @@
 
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (this.activity.enabledFlagB) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = this.activity.gpuImageView.capture();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            Bitmap bitmap = captureCurrentImage();
+            if (bitmap != null) {
+                // The old view is swapped out so the captured bitmap becomes the new base image.
+                // Its width/height ratio sizes the new view, for example 1200/800 = 1.5.
+                this.activity.relativeViewsLayout.removeAllViews();
+                this.activity.gpuImageView = new GPUImageView(this.activity.getApplicationContext());
+                this.activity.gpuImageView.setRatio(((float) bitmap.getWidth()) / ((float) bitmap.getHeight()));
+                this.activity.gpuImageView.setImage(bitmap);
+                this.activity.gpuImageView.requestRender();
+                this.activity.relativeViewsLayout.addView(this.activity.gpuImageView);
             }
-            // The old view is swapped out so the captured bitmap becomes the new base image. Its
-            // width/height ratio sizes the new view, for example 1200/800 = 1.5.
-            this.activity.relativeViewsLayout.removeAllViews();
-            this.activity.gpuImageView = new GPUImageView(this.activity.getApplicationContext());
-            this.activity.gpuImageView.setRatio(((float) bitmap.getWidth()) / ((float) bitmap.getHeight()));
-            this.activity.gpuImageView.setImage(bitmap);
-            this.activity.gpuImageView.requestRender();
-            this.activity.relativeViewsLayout.addView(this.activity.gpuImageView);
+            // Without a usable capture the current view stays in place and the brightness filter
+            // is installed on it instead, so the screen never ends up empty.
         }
         this.activity.applyFilter(FilterFactory.createFilter(this.activity, FilterType.BRIGHTNESS));
         this.activity.gpuImageView.requestRender();
+    }
+
+    /**
+     * Returns the currently rendered image, or null when it cannot be captured or has no size.
+     * A null result tells the caller to keep the existing view rather than replace it.
+     */
+    private Bitmap captureCurrentImage() {
+        Bitmap bitmap;
+        try {
+            bitmap = this.activity.gpuImageView.capture();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
